After a keyword search, the result list keeps offering load-more for as long as the device is online, even when the server has no further matches. Users can keep pulling for pages that add nothing, and nothing tells them they have reached the end.

Load-more should be offered only while further results are likely, judged by whether the latest page came back full. When loading more reaches the end, a short message should say that all results are shown and how many there are. A refresh or new search must be able to offer load-more again.

After a successful response with data, load-more is currently decided by connectivity alone. When message 1 arrives at uiHandler, the handler stops the loading animation, then calls setPullLoadEnable with false if the network is down and with true otherwise. A successful response with non-null data is what posts that message, so every such success on a connected device turns load-more on, however many rows the response contained.

The missing input is the size of the page that has just arrived. loadPage asks for a PageSize of 15, and handleResponse has json.Data in hand, so comparing the two gives a usable sign of the end: a page with fewer rows than requested is the last one. That comparison is never made, and the handler has nothing to consult except the network.

Take a keyword with 7 matches. The first page brings 7 rows, message 1 arrives, and the present handler enables load-more. The user pulls, the next page index is requested, the reply is probably an empty list, addAll adds nothing, and load-more is switched on again. This can repeat indefinitely, one pointless request each time. With the new check, 7 is less than 15, so the flag is false and the handler turns load-more off after the first page.

Now take 33 matches. Pages 0 and 1 bring 15 rows each, so load-more stays on after both. Page 2 brings 3 rows. Today load-more remains on at this point; under the new lines it goes off and the user sees a toast saying that all 33 results are shown. The count comes from resultList after the append, so it covers everything accumulated and not merely the last page.

An exact multiple is the one case the size check cannot settle early. With 30 matches, page 1 is full and looks like any other full page, so load-more stays on and one further pull is needed. That pull probably returns an empty list, 0 is less than 15, and the toast reports 30. One extra request is acceptable, because the alternative is a total count from the server, and I have no evidence that the response carries one.

I could instead treat only an empty page as the end. That would tolerate a server that sometimes returns short pages in the middle of a result set, but it would cost a wasted pull for nearly every search, including the 7-match one. The short-page rule depends on the server honouring the requested size. If it caps pages below 15 or filters rows after paging, load-more would stop too early, so that still has to be checked against request 841. I use a greater-or-equal comparison so that a page larger than requested still counts as full.

The requested size and the size used in the comparison must never drift apart, so both should come from one constant. Its value remains 15, which means the request parameters are the same as today. The outcome of the comparison has to be a field because the handler runs later, when the message is delivered, and has no access to the response. It starts as false, which agrees with load-more being off before the first response.

In the handler, both network branches already stop the loading animation and differ only in the value passed to setPullLoadEnable. Once a second condition joins in, a single expression that requires both a full page and a connection is easier to read than another nested branch. An offline device still gets load-more turned off, and a connected one gets it turned on only after a full page. The flag is recomputed for every response with data, so a refresh or a new search whose first page is full brings load-more back after an earlier search had run out.

The toast belongs to load mode 2 only. On a first load, a short list speaks for itself, and a message on every small search would be noise; an empty first page would even announce that all 0 results are shown. After a load-more pull, however, the user has asked for something and may receive nothing, which is when an explanation helps. Several comments also describe the old rule, namely the class header, the note beside the initial setPullLoadEnable(false) and the one above the handler, so they need to mention page size as well as the network.

A test should pin down the boundary: with the network up, a first page of 15 rows enables load-more and one of 14 disables it, neither showing a toast. A second page of 3 rows after a full first page should disable load-more and report 18, and an empty second page should report 15. A full page received before going offline must still leave load-more off when message 1 is handled. Finally, a full first page after an exhausted search should enable it again.

@@ -4,8 +4,9 @@
  * request 841 with the keyword, the page index and a page size of 15. One shared requestListener
  * passes each successful response to handleResponse. handleResponse replaces or extends resultList
  * by mode, hands it to the adapter and posts to uiHandler, which stops the loading animation and
- * sets load-more from the network state. Tapping a result opens its page and finishes the host
- * activity.
+ * sets load-more from the size of the latest page and the network state. When load-more reaches
+ * the last page, a toast tells how many results there are. Tapping a result opens its page and
+ * finishes the host activity.
  */
 package com.dortavel.fragment;
 
@@ -61,6 +62,15 @@
     int pageIndex = 0;
     // 1：首次加载，2：加载更多
     private int loadMode = 1;
+    /**
+     * Number of rows requested per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the latest page came back full, so that another page may follow. Set by
+     * handleResponse and read by uiHandler when it decides on load-more.
+     */
+    private boolean hasMorePages = false;
     String keyword = "";
 
     @Override
@@ -77,8 +87,8 @@
         resultList = new ArrayList<DongDongCircleEntity>();
         keywordHelper = new UserPhotoUtil(getActivity(), helperListener);
         resultAdapter = new SearchResultAdapter(this, resultList, keywordHelper);
-        // Load-more stays off until a successful response posts message 1 while the device is
-        // online.
+        // Load-more stays off until a successful response with a full page posts message 1 while
+        // the device is online.
         resultListView.setPullLoadEnable(false);
         resultListView.setAdapter(resultAdapter);
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,19 +138,16 @@
             resultListView.setPullLoadEnable(false);
         }
         // Message 1 always stops the loading animation. Load-more is turned on only when the
-        // network is connected and turned off otherwise. Any other what value falls to default.
+        // latest page was full and the network is connected, and turned off otherwise. Any other
+        // what value falls to default.
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:// show or hide loading view
-                        if (NetworkUtil.isNetworkConnected(getActivity()) == false) {
-                            resultListView.stopLoading();
-                            resultListView.setPullLoadEnable(false);
-                            return;
-                        }
                         resultListView.stopLoading();
-                        resultListView.setPullLoadEnable(true);
+                        resultListView.setPullLoadEnable(hasMorePages
+                                && NetworkUtil.isNetworkConnected(getActivity()));
                         break;
                     default:
                         break;
@@ -177,7 +184,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("KeyWord", keyword);
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 15);
+        params.put("PageSize", PAGE_SIZE);
         ApiRequest.request(getActivity(), 841, params, requestListener, false);
     }
 
@@ -257,6 +264,15 @@
                     // load set it.
                     resultList.addAll(json.Data);
                 }
+                // A page shorter than requested is the last one. When the total is an exact
+                // multiple of PAGE_SIZE, the end only shows as an empty page after the last full
+                // one.
+                hasMorePages = json.Data.size() >= PAGE_SIZE;
+                if (loadMode == 2 && !hasMorePages) {
+                    // Only a load-more pull is answered with the total. A short first page needs
+                    // no message.
+                    ToastUtil.showToast(getActivity(), "已显示全部" + resultList.size() + "条结果");
+                }
                 Message message = Message.obtain();
                 message.what = 2;
                 message.obj = json.Data;
